Dialogs and pop-up prompts on our screens should follow the life of the screen. Today a list, confirm or tip dialog still open when its screen is destroyed is left behind, and a late result can try to open one on a screen that has already gone. A waiting card message or backup reminder is also used up by a screen that is already closing, so the user never really gets it. Open dialogs should close with their screen without notifying dismiss listeners, nothing should open on a dead screen, and waiting prompts should stay for the next usable screen.

The base screen puts up three dialogs of its own, held in mListViewDialog, mConfirmDialog and alterDialog, and on resume it may also raise two prompts kept in CloudCardState: a pending card message and the backup reminder. Each of these is a window that needs a living screen underneath. The present code asks about that only partly, and in the resume path not at all.

The first gap is in onDestroy. It calls super.onDestroy() and then releases the top bar helper, and it does nothing about the dialogs. If the platform destroys the screen with a dialog still up, for instance when it recreates it for a configuration change, the window is leaked. The platform then removes the window itself, but the dialog object is never told and still reports that it is showing. A later attempt to dismiss it can fail because its view is no longer attached.

The second gap is the guard in front of show(). All four show methods rely on isFinishing() alone. That is true after finish(), but a screen being recreated was never finished, so it stays false there even after onDestroy has run. A worker that comes back at that point passes the guard, and show() is called against a window token that no longer exists, which the platform answers with a BadTokenException.

The third gap is in onResume. When CloudCardState.notificationShown is true, the code builds a CardSaver, shows its dialog and clears the flag without asking whether the screen is on its way out. That happens quite naturally: the platform delivers onActivityResult before onResume, so a screen that calls finish() while handling a result still gets resumed once. The reminder block has the same shape: it cancels the notification, shows the timeout dialog or restarts the alarm, and then sets isRemindNotifyShowing to false.

Take a concrete case. The flag notificationShown is true, and a screen that has just called finish() resumes. Under the present lines the save dialog is requested on that screen, the flag becomes false, and the dialog disappears with the screen a moment later. The next screen reads false and shows nothing. Under the new lines the closing screen returns early, the flag stays true, and the next base screen that resumes and is not closing shows the message and only then clears the flag.

A second case is the tip dialog. ContactEditorActivity opens one with a saving text and passes false for the cancelable argument. Suppose the screen is recreated while that is up and the old instance later asks for another tip. Today isFinishing() gives false and show() is attempted on a dead screen. With the new check the instance knows it has been destroyed, so the dialog is still built but never shown, and the one that was open has already been dismissed.

All of these questions have one answer, so I want one private method, canShowDialog(), that is true only when the screen is neither finishing nor destroyed. Activity has isDestroyed(), but only from API level 17, and I have not checked which levels the application supports. A private boolean, mScreenGone, set at the top of onDestroy, gives the same information everywhere. I set it before the dialogs are released, so nothing that runs during teardown can open a fresh one.

Releasing goes into its own method, called before super.onDestroy(). It goes through the existing hide methods, so a screen that overrides one of them still has its version run. I leave the three fields pointing at their dialogs instead of clearing them, because they are protected and a subclass may well touch them in its own cleanup. AddressBookBackupActivity, for one, calls super.onDestroy(), and whatever it does afterwards should not meet a null that was not there before.

The dismiss listener needs care. One showAlterDialog takes an OnDismissListener, and once onDestroy dismisses the dialog, that listener would start firing at a moment when today it stays silent. A listener that moves on to a next step or touches views would then run on a dead screen. I therefore hand the dialog a small relay that forwards to the caller's listener, and mute the relay just before the screen itself closes the dialog. An ordinary dismissal, by the user or through hideAlterDialog(), still reaches the caller.

Muting is tied to the dialog still showing when teardown starts, not to the destroyed flag. Dismiss callbacks are posted as messages, so a subclass that hides its tip at the start of its own onDestroy would have the callback arrive after teardown. If the relay looked at mScreenGone, that legitimate callback would be swallowed. With the separate mute, a dialog that is already hidden is left alone and its listener is still told. A null listener continues to be passed as null, and the variant without a listener clears the relay so that an old one is never muted by mistake.

I considered holding dialog requests back until the screen is in front again, much as the pending card message waits. I decided against it. The tip dialog is returned to the caller and also sits in a protected field, so someone could dismiss it directly while it is merely queued. That would do nothing, and the stale tip would then appear on resume, possibly one that cannot be cancelled. Showing a dialog on a paused or stopped screen is allowed by the platform, so there is no need to take that risk.

The show methods keep building the dialog even when it cannot be shown. Today the field is filled in before the isFinishing() check, and the listener variant always returns the dialog, so callers may depend on a non-null result. Only the call to show() becomes stricter. For a living screen the arguments, the order of hiding the old dialog and building the new one, and the setCancelable call remain as they are.

In onResume I move the two prompts into methods of their own, each starting with its flag and canShowDialog(). The card message still comes before the debug line and the reminder after it. In the reminder the whole block waits, including the cancelled notification: if a closing screen cancelled it and left the rest for later, the user would lose the visible entry in between. The alarm restart for the backup screen waits too, since a closing backup screen is no better a place for it. Reading the top task moves into a helper with the same fallback to an empty name, which still leads to the timeout dialog.

Tests should pin down the transitions. Destroying a screen with each dialog open should leave none of them showing, and the tip's listener should not be called, while hiding the tip normally should call it once. A show request after onDestroy should return or store a dialog that is not showing, and should not throw. For the prompts, resuming a finishing screen should leave both flags true and the notification in place, and resuming a live screen afterwards should raise each prompt once and clear its flag.

@@ -32,6 +32,11 @@
 
 public class BaseActivity extends UEDBaseActivity {
 
+	/**
+	 * The screen on which a due backup reminder restarts the alarm instead of asking the user.
+	 */
+	private static final String	BACKUP_SCREEN_NAME	= "com.cyrovio.cloudcontacts.ui.AddressBookBackupActivity";
+
 	TopBarHelper	topBarHelper	= new TopBarHelper();
 	
 	/**
@@ -112,10 +117,20 @@
 
 	/**
 	 * The screens' dialogs, as in BaseFragment: the list and confirm dialogs and the tip dialog.
+	 * They live no longer than the screen: whatever is still open is closed in onDestroy.
 	 */
 	protected ListViewDialog mListViewDialog;
 	protected ConfirmDialog mConfirmDialog;
 	protected PersonalAlterDialog alterDialog;
+	/**
+	 * Stands between the current tip dialog and the caller's dismiss listener, null without one.
+	 */
+	private DismissRelay mAlterDismissRelay;
+	/**
+	 * Set once onDestroy has begun. A screen that is being recreated is destroyed without ever
+	 * being finished, so isFinishing() alone does not tell.
+	 */
+	private boolean mScreenGone = false;
 	/**
 	 * 弹出框的提示数据
 	 */
@@ -131,9 +146,8 @@
 									  String mTitle, boolean needSetListener, int indexPosition) {
 		hideListViewDialog();
 		mListViewDialog = new ListViewDialog(mContext, mOnItemClickCallBack, mClick).create(mTitle, M_POPUP_WIN_DATA, needSetListener, indexPosition);
-		if (isFinishing())
-			return;
-		mListViewDialog.show();
+		if (canShowDialog())
+			mListViewDialog.show();
 	}
 
 	protected void hideConfirmDialog() {
@@ -147,9 +161,8 @@
 									 String mRightButton, int indexPosition) {
 		hideConfirmDialog();
 		mConfirmDialog = new ConfirmDialog(mContext, mOnClick).create(mTitle, mContent, edit_text_description, mLeftButton, mRightButton, indexPosition);
-		if (isFinishing())
-			return;
-		mConfirmDialog.show();
+		if (canShowDialog())
+			mConfirmDialog.show();
 	}
 
 	protected void hideAlterDialog() {
@@ -160,21 +173,69 @@
 
 	protected void showAlterDialog(Context mContext, String edit_text_description, String mContent, boolean isCancleable) {
 		hideAlterDialog();
+		mAlterDismissRelay = null;
 		alterDialog = new PersonalAlterDialog(mContext).create(edit_text_description, mContent);
 		alterDialog.setCancelable(isCancleable);
-		if (isFinishing())
-			return;
-		alterDialog.show();
+		if (canShowDialog())
+			alterDialog.show();
 	}
 
 	protected PersonalAlterDialog showAlterDialog(Context mContext, String edit_text_description, String mContent, DialogInterface.OnDismissListener onDismissListener) {
 		hideAlterDialog();
-		alterDialog = new PersonalAlterDialog(mContext, onDismissListener).create(edit_text_description, mContent);
-		if (!isFinishing())
+		mAlterDismissRelay = onDismissListener == null ? null : new DismissRelay(onDismissListener);
+		alterDialog = new PersonalAlterDialog(mContext, mAlterDismissRelay).create(edit_text_description, mContent);
+		if (canShowDialog())
 			alterDialog.show();
 		return alterDialog;
 	}
 
+	/**
+	 * Whether this screen can still carry a dialog.
+	 * 
+	 * @return false once the screen is finishing or destroyed
+	 */
+	private boolean canShowDialog() {
+		return !mScreenGone && !isFinishing();
+	}
+
+	/**
+	 * Closes the dialogs that are still open when the screen goes away.
+	 */
+	private void releaseDialogs() {
+		hideListViewDialog();
+		hideConfirmDialog();
+
+		// Only a tip closed by the teardown itself is kept from its listener. One that was hidden
+		// earlier may still have its callback on the way, and that must arrive.
+		if (mAlterDismissRelay != null && alterDialog != null && alterDialog.isShowing()) {
+			mAlterDismissRelay.mute();
+		}
+		hideAlterDialog();
+	}
+
+	/**
+	 * Passes the dismissal of a tip dialog on to the caller's listener until it is muted.
+	 */
+	private static class DismissRelay implements DialogInterface.OnDismissListener {
+
+		private DialogInterface.OnDismissListener target;
+
+		DismissRelay(DialogInterface.OnDismissListener target) {
+			this.target = target;
+		}
+
+		void mute() {
+			target = null;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (target != null) {
+				target.onDismiss(dialog);
+			}
+		}
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -190,6 +251,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so that nothing run by the teardown can open a new dialog.
+		mScreenGone = true;
+		releaseDialogs();
+
 		super.onDestroy();
 		
 		topBarHelper.release();
@@ -216,52 +281,66 @@
 		 */		
 		CloudCardState.currentActivity = this;
 		
-		// A card message that arrived while no screen was in front is shown now, then the flag is
-		// cleared so it appears only once.
-		if (CloudCardState.notificationShown) {
-			CardSaver cardSaver = new CardSaver(this, CloudCardState.pendingMessage);
-			cardSaver.showSaveDialog(CloudCardState.pendingMessage);
-			
-			CloudCardState.notificationShown = false; 
-		}
+		showPendingCardMessage();
 		
 		DebugLog.info(">>", "BaseActivity onResume Config.isRemindNotifyShowing="+CloudCardState.isRemindNotifyShowing);		
-		/**
-		 * 提醒通知显示时处理
-		 */
-		if (CloudCardState.isRemindNotifyShowing){
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		    // The tag and id must match the ones used when the reminder notification was posted,
-		    // or it stays visible.
-		    notificationManager.cancel("alarm", BackupAlarm.notifyId);
-		    
-			ActivityManager aManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-			String strClassName = null;
-
-			// Any failure reading the top task leaves an empty name, which takes the
-			// timeout-dialog branch.
-			try {
-				ComponentName topActivity = aManager.getRunningTasks(1).get(0).topActivity;
-				strClassName = topActivity.getClassName();
-			} catch (Exception e) {
-				e.printStackTrace();
-				strClassName = "";
-			}
-
-			// On the backup screen the reminder is restarted rather than shown as a dialog.
-			if("com.cyrovio.cloudcontacts.ui.AddressBookBackupActivity".equals(strClassName)) {
-				BackupAlarm alarm = new BackupAlarm(this);			
-				alarm.cancelAlarm(false);
-				alarm.startAlarmThread();
-			}else{
-				BackupAlarm.showTimeoutDialog(this);
-				
-			}
-			
-			CloudCardState.isRemindNotifyShowing = false;	
-			
-		}
-	
+		showPendingReminder();
+	}
+
+	/**
+	 * Shows a card message that arrived while no screen was in front, then clears the flag so it
+	 * appears only once. A screen that is closing leaves both for the next one.
+	 */
+	private void showPendingCardMessage() {
+		if (!CloudCardState.notificationShown || !canShowDialog())
+			return;
+
+		CardSaver cardSaver = new CardSaver(this, CloudCardState.pendingMessage);
+		cardSaver.showSaveDialog(CloudCardState.pendingMessage);
+
+		CloudCardState.notificationShown = false;
+	}
+
+	/**
+	 * 提醒通知显示时处理
+	 * 
+	 * A screen that is closing leaves the reminder and its notification for the next one.
+	 */
+	private void showPendingReminder() {
+		if (!CloudCardState.isRemindNotifyShowing || !canShowDialog())
+			return;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The tag and id must match the ones used when the reminder notification was posted,
+		// or it stays visible.
+		notificationManager.cancel("alarm", BackupAlarm.notifyId);
+
+		// On the backup screen the reminder is restarted rather than shown as a dialog.
+		if (BACKUP_SCREEN_NAME.equals(readTopActivityName())) {
+			BackupAlarm alarm = new BackupAlarm(this);
+			alarm.cancelAlarm(false);
+			alarm.startAlarmThread();
+		} else {
+			BackupAlarm.showTimeoutDialog(this);
+		}
+
+		CloudCardState.isRemindNotifyShowing = false;
+	}
+
+	/**
+	 * Reads the class name of the activity on top of the running task.
+	 * 
+	 * @return the name, or an empty one after any failure, which takes the timeout-dialog branch
+	 */
+	private String readTopActivityName() {
+		ActivityManager aManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		try {
+			ComponentName topActivity = aManager.getRunningTasks(1).get(0).topActivity;
+			return topActivity.getClassName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	@Override
